Every time the app goes to the background while the hub's web socket is connected, the foreground/status collector stops pinging and starts a background disconnect. Nothing can switch that off. Some callers, such as a screen that must keep receiving hub events while backgrounded, want the connection left alone.

Callers should be able to create the collector so that it keeps the connection open in the background. In that mode, going to the background while connected should leave the ping and any pending job untouched. Existing callers must keep today's behaviour exactly.

Today `invokeSuspend` unpacks the pair into `hubConnectionStatus` and `bool` and logs both. It then handles three cases. Background while `WEB_SOCKET_CONNECTED` cancels `pingJob` and launches a `BackgroundDisconnectJob` on `hubRepository.scope`, storing it in `pendingJob`. Foreground while connected cancels `pendingJob`. Foreground while `WEB_SOCKET_DISCONNECTED` calls `whenConnected(null)`. The first case always runs, because the collector carries nothing but `repository` and the emitted pair, so there is no way to ask it to keep the socket alive.

The need rests on this class's own job. It is what decides whether backgrounding tears the connection down, so the choice belongs here and not in each caller.

I carry the choice as a `public final boolean disconnectInBackground` field next to `repository`. A field is needed because the coroutine machinery does not run the instance the caller builds: `create` makes a fresh collector for every emitted pair. So `create` must pass the flag on, or the setting would be lost on the first emission. I considered reading the setting from `HubRepository` instead. That would spread the change into another class and make the choice global, while the request is per collector.

The existing two-argument constructor must keep compiling and keep its behaviour. I keep it and make it delegate with `true`. A new three-argument constructor takes the flag between the repository and the continuation. Only the new constructor calls `super(2, continuation)` and assigns both fields. The old signature is untouched, so current callers see no difference.

In `invokeSuspend`, I add one branch ahead of the existing background branch. It matches `!bool` with `WEB_SOCKET_CONNECTED` only when `!this.disconnectInBackground`. That branch only logs through `Timber.i`, as the rest of the method does. It does not cancel `pingJob`, because pinging is presumably what keeps the socket healthy. It also does not touch `pendingJob`.

I prefer a separate `else if` to an early return inside the old branch. It keeps the method's single `return Unit.INSTANCE` at the end and leaves the existing branch as it is. The flag's check sits first, so the old branch now runs only when the flag is true. The foreground branches are unchanged.

Example one: the pair is (`WEB_SOCKET_CONNECTED`, false) and the collector was built with the old constructor. Both before and after, the log reads "IsInForeground: false, connectionStatus: WEB_SOCKET_CONNECTED". `pingJob` is cancelled if non-null, and `pendingJob` becomes the newly launched `BackgroundDisconnectJob`. Example two: the same pair with `disconnectInBackground` false. The first log line is the same, then "Keeping hub connection open in background" is logged. `pingJob` keeps running and `pendingJob` keeps whatever it held, likely null. If the next pair is (`WEB_SOCKET_CONNECTED`, true), the existing foreground branch cancels `pendingJob` only if it is non-null, which is harmless in this mode.

Edge cases. The unboxing of `pair2.getSecond()` still throws on null, unchanged, and the comment about it stays true. The pair (`WEB_SOCKET_DISCONNECTED`, false) still only logs in both modes. The comment on the old background branch stays accurate, but I extend it to say it applies only when disconnecting in background is enabled. The file header currently says a background move while connected always stops pinging and starts a disconnect, so it needs a sentence about the opt-out. I also document the new field, because `create` silently depending on it is the easy thing to break later.

A test should pin these down. With the default constructor, a (`WEB_SOCKET_CONNECTED`, false) pair cancels a mock `pingJob` and replaces `pendingJob`. With the flag off, the same pair leaves both references identical and not cancelled. The flag must survive `create`: call `invoke` on an instance built with false and check that no disconnect job is launched. Finally, the foreground branches behave the same for both flag values.

@@ -3,6 +3,8 @@
  * starting jobs held on that repository. A move to the background while connected stops pinging
  * and starts a background disconnect. A return to the foreground cancels that disconnect if still
  * connected, or calls whenConnected(null) if disconnected. Any other pair only logs.
+ * A collector created with disconnectInBackground set to false leaves the connection open on a
+ * move to the background: it only logs and touches neither pingJob nor pendingJob.
  */
 package app.devices5;
 
@@ -25,14 +27,25 @@
     public final HubRepository repository;
 
     /**
+     * Whether a move to the background while connected stops pinging and starts a background
+     * disconnect. Carried over by create to every collector made for an emitted pair.
+     */
+    public final boolean disconnectInBackground;
+
+    /**
      * The Pair given to create: first the HubConnectionStatus, second the foreground flag as a
      * Boolean.
      */
     public Object result;
 
     public ForegroundStatusCollector(HubRepository hubRepository, Continuation continuation) {
+        this(hubRepository, true, continuation);
+    }
+
+    public ForegroundStatusCollector(HubRepository hubRepository, boolean disconnectInBackground, Continuation continuation) {
         super(2, continuation);
         this.repository = hubRepository;
+        this.disconnectInBackground = disconnectInBackground;
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ForegroundStatusCollector foregroundStatusCollector = new ForegroundStatusCollector(this.repository, continuation);
+        ForegroundStatusCollector foregroundStatusCollector = new ForegroundStatusCollector(this.repository, this.disconnectInBackground, continuation);
         foregroundStatusCollector.result = object;
         return foregroundStatusCollector;
     }
@@ -58,9 +71,14 @@
         boolean bool = (Boolean)pair2.getSecond();
         Timber.i("IsInForeground: " + bool + ", connectionStatus: " + hubConnectionStatus);
         HubRepository hubRepository = this.repository;
-        // Background while connected: pingJob is cancelled, and a BackgroundDisconnectJob is
-        // launched on the repository scope. Its result is kept in pendingJob.
-        if (!bool && hubConnectionStatus == HomeRepository.HubConnectionStatus.WEB_SOCKET_CONNECTED) {
+        // Background while connected with disconnecting turned off: the connection stays open,
+        // so pingJob keeps running and pendingJob is left as it is.
+        if (!bool && hubConnectionStatus == HomeRepository.HubConnectionStatus.WEB_SOCKET_CONNECTED && !this.disconnectInBackground) {
+            Timber.i("Keeping hub connection open in background");
+        // Background while connected with disconnecting turned on: pingJob is cancelled, and a
+        // BackgroundDisconnectJob is launched on the repository scope. Its result is kept in
+        // pendingJob.
+        } else if (!bool && hubConnectionStatus == HomeRepository.HubConnectionStatus.WEB_SOCKET_CONNECTED) {
             kotlinx.coroutines.Job pingJob = hubRepository.pingJob;
             if (pingJob != null) {
                 pingJob.cancel(null);
